The privacy policy dialog message is assembled in a fragile way. The clickable range of each policy title is a fixed character count typed by hand, and each title is written twice. If someone rewords a title, part of it can silently stop being clickable, or the dialog can crash when it is bound. The two links are also near-identical copies, and the message reaches the text view in several pieces. Please rework the message assembly so that the whole title is always clickable, whatever its length. The wording, link order and link behaviour users see today must stay the same.

The message in `tvMessage` is currently put together in five steps. The intro is assigned to `tvMessage.text`, and then the first title, the joining word "以及", the second title and the closing paragraph are appended one after another. Each title is wrapped in its own `SpannableString`, which gets a `PolicyLinkSpan` through `setSpan` with the literal range 0 to 6. The two title blocks differ only in the title and in the integer passed to `PolicyLinkSpan`, which is 0 for the first and 1 for the second.

The weakness is the literal 6. It is correct only because both titles happen to have six characters, counting the brackets. Nothing ties that number to the string, and each title also appears twice in its block, once as the visible text and once as the argument to the span. A rewording therefore needs three matching changes per link, and the compiler notices none of them if they are missed.

Take the title "《用户服务协议》", which has eight characters. Under the present lines, the range 0 to 6 covers only "《用户服务协", so the last two characters look like plain text and ignore taps. A title of five characters is worse, because `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text, and the dialog then fails while it is being bound. For a screen that asks for consent, a half-dead link or a crash is a poor result of a wording change.

I want the range to come from the text itself. A small private extension on `SpannableStringBuilder`, `appendPolicyLink`, notes the current length, appends the title, and sets the span from that start to the new length. The title is then written once per link, and the same string serves as visible text and as span argument. With today's wording the intro has 17 characters, so the first link covers 17 to 23, "以及" takes 23 to 25, and the second link covers 25 to 31. Those are the positions the separate appends produce now. With the eight-character title, the first link would cover 17 to 25, which is the whole title.

The smallest alternative is to keep both blocks and replace 6 with `it.length`. That would cure the range, but it would leave the duplicated blocks, the repeated titles and the piecemeal writes to the view. Since the range, the title and the span belong together, I prefer one helper that owns all three. `buildMessage` then reads in the same order as the sentence on screen, and the view receives its text in a single assignment.

Two details need care. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it still matters, because further text is appended directly after each link in the same builder. An exclusive end keeps "以及" and the closing paragraph out of the clickable range. The movement method also stays set before the text, as it is today. `TextView` then stores the assigned text as a `Spannable`, so the spans survive and `LinkMovementMethod` can find them.

One internal difference remains. `TextView.append` converts the view's content to an `Editable`, whereas the single assignment leaves it as a `Spannable`. Nothing around these lines edits the text afterwards, so I expect no visible effect, but other code that casts this view's text to `Editable` would still have to be checked. `PrivacyDialogBinder` creates this class and assigns it to `builder.mOnBindView`. I leave the constructor and `invoke` as they are, so that caller needs no change. The new functions are private, and the two button listeners keep their arguments.

A test should bind the layout and read `tvMessage.text` as a `Spanned`. It should compare the full string with today's wording, then check that there are exactly two `PolicyLinkSpan` instances and that the text under each one equals its complete title, in the current order. Comparing the covered text is better than comparing fixed offsets, because the test then still holds after a rewording of the intro. It probably needs Robolectric or a device, since it relies on real `TextView` behaviour.

@@ -5,7 +5,8 @@
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
-import android.text.SpannableString
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
@@ -25,33 +26,7 @@
         // LinkMovementMethod lets the ClickableSpans in the message receive taps; without it the
         // links would show but do nothing.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        tvMessage.text = "您点击“同意“即表示您已阅读并同意"
-        SpannableString("《用户协议》").also {
-            // The span runs from 0 to 6, the full length of the six-character title, so the whole
-            // title is clickable.
-            it.setSpan(
-                PolicyLinkSpan(
-                    tvMessage.context,
-                    0,
-                    "《用户协议》"
-                ), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.let {
-            tvMessage.append(it)
-        }
-        tvMessage.append("以及")
-        SpannableString("《隐私政策》").also {
-            it.setSpan(
-                PolicyLinkSpan(
-                    tvMessage.context,
-                    1,
-                    "《隐私政策》"
-                ), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.let {
-            tvMessage.append(it)
-        }
-        tvMessage.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        tvMessage.text = buildMessage(tvMessage.context)
         tvDisagree.setOnClickListener(
             PrivacyDisagreeListener(
                 dialog,
@@ -68,4 +43,27 @@
             )
         )
     }
+
+    private fun buildMessage(context: Context): CharSequence =
+        SpannableStringBuilder("您点击“同意“即表示您已阅读并同意")
+            .appendPolicyLink(context, 0, "《用户协议》")
+            .append("以及")
+            .appendPolicyLink(context, 1, "《隐私政策》")
+            .append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+
+    // The span covers exactly the appended title, whatever its length, so the whole title is
+    // clickable and the text that follows it is not.
+    private fun SpannableStringBuilder.appendPolicyLink(
+        context: Context,
+        policyType: Int,
+        title: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(title)
+        setSpan(
+            PolicyLinkSpan(context, policyType, title),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
 }
